This sample dynamic page always builds the same page. The layout and the iViews placed in each of its two columns are fixed in the code, so changing them means editing and redeploying the component. Administrators should be able to choose the layout and the iViews for each column through the iView's own properties. The property `DynamicPageLayout` names the layout. `DynamicPageColumn1` and `DynamicPageColumn2` each hold a comma-separated list of iViews. Any property that is unset or blank must keep today's page exactly, so existing deployments see no difference.

Right now `doOnNodeReady` asks `PageStructureFactory` for a page structure built on the fixed layout `com.sap.portal.layouts.default.equalWidths`. It then fills two `LinkedList`s with literal strings. The first holds the portal welcome and KM welcome pcd paths. The second holds the placeholder name `com.sap.portal.pagebuilder.default`. Each list is handed to `setContainerIViews` under `column1` and `column2`. After that, the structure is stored on the new `DynPage` node and the node is added as a child. Nothing an administrator controls reaches this code, so even swapping a single iView means a code change. For a sample meant to show how a page can be put together dynamically, that is a real gap: the dynamic page is as static as a page written by hand.

The natural place for such settings is the component profile. It is what administrators already edit for an iView, and the request gives direct access to it. `request.getComponentContext()` without an argument returns the context of the running component, and `getProfile()` on that context returns the profile. The file already uses the one-argument form to get the pagebuilder's context, so reading our own context the same way fits.

I want three properties: `DynamicPageLayout`, `DynamicPageColumn1` and `DynamicPageColumn2`. The column values are comma-separated iView identifiers, kept in the order given. Order matters because the list order decides the order of the iViews inside the container, and the current comments point this out for the two welcome iViews. These names probably also have to be declared in the component's deployment descriptor to show up in the property editor. That lives outside this class and still has to be checked.

I could have accepted request parameters instead of profile properties. But that would let any URL reshape the page, and nothing would survive between requests. I could also have accepted arbitrary container names, since the layout is configurable. Yet the sample's structure, and its class comment, are about two columns named `column1` and `column2`. A layout with other container names would get none of the configured iViews. So I keep the container names fixed and say in the class comment that a chosen layout must offer these two containers.

The defaults move into constants at the top of the class: the layout id and one array per column. They hold the same literals in the same order as today. The building code then reads as "property or default". Two small static helpers do the work. `readProperty` returns the trimmed property value, or the default when the value is null or only whitespace. `readIViewList` splits the value on commas, trims each entry and drops empty ones. If nothing usable is left, it fills the list from the default array. It returns a fresh `LinkedList` on every call, so the page structure never shares a mutable list with the constants. Raw `List` types stay, matching the rest of the file.

Some edge cases. A value of only commas and spaces, like " , ", yields no entries and falls back to the defaults rather than producing an empty column. That matches "unset keeps today's page". Whitespace around entries is common when people type lists, so trimming avoids pcd lookups for paths with leading blanks. I do not check here whether the iViews or the layout exist. `PageStructureFactory` and the pagebuilder already handle what they are given, and I want to leave their behaviour on bad identifiers as it is. `doContent` does not change, since the node is still created and added as child item 0 exactly as before.

Take an iView whose profile sets none of the three properties. Today the layout is `com.sap.portal.layouts.default.equalWidths`, column1 gets the welcome and KM welcome paths, and column2 gets `com.sap.portal.pagebuilder.default`. With the new code every lookup falls back, giving the identical layout id and two lists with the same contents in the same order.

Now set `DynamicPageColumn1` to " pcd:a , , pcd:b" and leave the rest unset. Today the value is ignored and column1 still shows the two welcome iViews. With the new code column1 receives the list [pcd:a, pcd:b]. Column2 and the layout remain the defaults.

The class comment now says the page shown is the default and lists the three properties, so it no longer claims the page is always the same. The inline comments around the column lists described the literal entries. I replace them with comments about reading the configuration, which keeps them true. The component profile class needs a new import from the same package the file already imports from. A test should pin down four things. An empty profile gives the exact current layout and lists. Blank or comma-only values fall back. Entries are trimmed, empties skipped, and order kept. Each column is read independently of the other.

@@ -2,6 +2,7 @@
 import com.sapportals.portal.pb.dynamic.PageStructureFactory;
 import com.sapportals.portal.prt.component.AbstractPortalComponent;
 import com.sapportals.portal.prt.component.IPortalComponentContext;
+import com.sapportals.portal.prt.component.IPortalComponentProfile;
 import com.sapportals.portal.prt.component.IPortalComponentRequest;
 import com.sapportals.portal.prt.component.IPortalComponentResponse;
 import com.sapportals.portal.prt.pom.IEvent;
@@ -23,8 +24,32 @@
  * <portal:iviewplaceholder name="com.sap.portal.pagebuilder.default">
  * </pb:container>
  * 
+ * The page above is the default. It can be changed through the iView's profile properties:
+ * DynamicPageLayout names the layout (it must offer the containers column1 and column2),
+ * DynamicPageColumn1 and DynamicPageColumn2 hold comma separated lists of the iViews for
+ * each column. Unset or blank properties keep the default shown above.
  */
 public class DynamicPageSample extends AbstractPortalComponent {
+
+  /** profile property holding the layout of the dynamic page */
+  private static final String LAYOUT_PROPERTY = "DynamicPageLayout";
+
+  /** profile property holding the comma separated iViews of the first column */
+  private static final String COLUMN1_PROPERTY = "DynamicPageColumn1";
+
+  /** profile property holding the comma separated iViews of the second column */
+  private static final String COLUMN2_PROPERTY = "DynamicPageColumn2";
+
+  private static final String DEFAULT_LAYOUT = "com.sap.portal.layouts.default.equalWidths";
+
+  private static final String[] DEFAULT_COLUMN1_IVIEWS = {
+    "pcd:portal_content/com.sap.pct/admin.templates/iviews/com.sap.portal.welcome_iView",
+    "pcd:portal_content/com.sap.pct/admin.templates/iviews/com.sap.portal.km_welcome_iView"
+  };
+
+  private static final String[] DEFAULT_COLUMN2_IVIEWS = {
+    "com.sap.portal.pagebuilder.default"
+  };
 
   /**
    * In this event we are creating a new pagebuilder component and
@@ -38,26 +63,24 @@
     INode dynPageNode = request.getNode().getPortalNode().createComponentNode("DynPage",dynPageContext);
     
     
+    // the iView's profile may override the layout and the iViews of each column
+    IPortalComponentProfile profile = request.getComponentContext().getProfile();
+    
     // create our dynamic page builder page template instance
-    IPageStructure pageStructure = PageStructureFactory.createPageStructure("com.sap.portal.layouts.default.equalWidths");
+    IPageStructure pageStructure = PageStructureFactory.createPageStructure(readProperty(profile, LAYOUT_PROPERTY, DEFAULT_LAYOUT));
     
-    // for the first column of our dynamic page we'll place the cross content portal welcome iView and a cross content's knowledge management
-    // welcome iView
-    List cont1IViews = new LinkedList();
-    // The list keeps insertion order, so the portal welcome iView is handed to column1 ahead of
-    // the knowledge management welcome iView.
-    cont1IViews.add("pcd:portal_content/com.sap.pct/admin.templates/iviews/com.sap.portal.welcome_iView");
-    cont1IViews.add("pcd:portal_content/com.sap.pct/admin.templates/iviews/com.sap.portal.km_welcome_iView");
+    // for the first column of our dynamic page we'll place the configured iViews, by default the cross
+    // content portal welcome iView and a cross content's knowledge management welcome iView.
+    // The list keeps the configured order, which is the order of the iViews in column1.
+    List cont1IViews = readIViewList(profile, COLUMN1_PROPERTY, DEFAULT_COLUMN1_IVIEWS);
     
     // The container names column1 and column2 are those of the equivalent page shown in the class
     // comment, and each column is given its own list.
     pageStructure.setContainerIViews("column1", cont1IViews);
     
-    // for the second column we'll place the pagebuilder's default dynamic iView
-    List cont2IViews = new LinkedList();
-    // Unlike the column1 entries, this is not a pcd: path but the placeholder name, matching the
-    // iviewplaceholder in the class comment.
-    cont2IViews.add("com.sap.portal.pagebuilder.default");
+    // for the second column we'll place the configured iViews, by default the pagebuilder's default
+    // dynamic iView (a placeholder name rather than a pcd: path, matching the class comment)
+    List cont2IViews = readIViewList(profile, COLUMN2_PROPERTY, DEFAULT_COLUMN2_IVIEWS);
     
     // Both columns are filled before the structure is stored on the node and the node is added as
     // a child. This happens in doOnNodeReady so that doContent can later fetch it as child item 0.
@@ -81,5 +104,41 @@
     response.include(request,dynPageNode);
     
   }
+
+  /**
+   * Returns the trimmed value of the given profile property, or the default value
+   * when the property is not set or blank.
+   */
+  private static String readProperty(IPortalComponentProfile profile, String name, String defaultValue) {
+    String value = profile.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns the iViews listed, comma separated, in the given profile property in the order
+   * they are given, or the default iViews when the property lists none.
+   */
+  private static List readIViewList(IPortalComponentProfile profile, String name, String[] defaultIViews) {
+    List iViews = new LinkedList();
+    String value = profile.getProperty(name);
+    if (value != null) {
+      String[] entries = value.split(",");
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim();
+        if (entry.length() > 0) {
+          iViews.add(entry);
+        }
+      }
+    }
+    if (iViews.isEmpty()) {
+      for (int i = 0; i < defaultIViews.length; i++) {
+        iViews.add(defaultIViews[i]);
+      }
+    }
+    return iViews;
+  }
     
 }
